Someone registering several family members at once has no way to submit them together: each name and relationship name must go in as its own call, with no order between the requests. Callers should be able to hand over a set of names with their relationship names, have them sent one at a time in order, hear each outcome as today, and have sending stop at the first failure.

getAddRelationshipDetail takes exactly one name and one relationship name and wraps them in a single BackForeTask. A screen that collects several relatives has to call it in a loop, and nothing in the method makes the second request wait for the first. That matters because a successful response carries a token that replaces the cached one while a user is logged in. Requests sent side by side may therefore go out with a token that an earlier response is about to replace. ProtocolImpl probably reads that cached token when it builds a request, though that still has to be checked.

I want a second public method, addRelationships, that takes a map from name to relationship name and works through it in the map's own order. The natural place to continue is onFore, right after the success broadcast: by then the token is already refreshed, so the next request starts from the new state. Looping inside onBack would be shorter, but it would send every entry before onFore gets to store any token, and the single result field would keep only the last response. So the task body moves into a private method that takes an iterator, and the existing single call feeds it a one-entry map. Both paths then share the same handling of outcomes.

Observers keep their present callbacks and hear one outcome per request. I prefer that to a single summary at the end, because after a partial failure the number of successes already heard tells the caller how far the set got. Stopping at the first failure is deliberate: if there is no response, the following entries would probably run into the same timeout one by one. Entries accepted before the failure stay accepted, since nothing here undoes them.

Take a map holding Anna as mother and Ben as brother. Today that needs two calls, each creating its own task at once. With the new method Anna goes first; if her retcode is 0, observers get a success and Ben's request starts. If Anna's request returns no response, observers get one failure with code -1 and the timeout text, and Ben is never sent. A plain getAddRelationshipDetail call for Anna alone still gives one request and one outcome, because the iterator is then exhausted.

An empty map sends nothing and notifies nobody, which I state in the method's comment. The map is copied up front, so a caller that clears its form data while requests are running does not disturb the iteration. Two relatives with an identical name cannot share one map and need separate calls. A test should pin down the sending order, the stop after a nonzero retcode, the token being set before the next request begins, and the single call still producing exactly one outcome. The opening comment also needs to describe the new flow.

@@ -1,14 +1,20 @@
 /*
  * Sends a name and a relationship name to the server and reports the outcome to every observer
- * returned by getObservers. getAddRelationshipDetail builds a BackForeTask whose onBack stores the
- * response in the task's result field and whose onFore reads it. On success onFore refreshes the
- * cached token when a user is logged in, then it calls either the success or the fail broadcaster
- * below.
+ * returned by getObservers. addRelationships does so for several names, one request after another.
+ * sendNextRelationship builds a BackForeTask whose onBack stores the response in the task's result
+ * field and whose onFore reads it. On success onFore refreshes the cached token when a user is
+ * logged in, then it calls either the success or the fail broadcaster below. Only a success leads
+ * on to the next request.
  */
 package com.vellator.lovehealth.main.controller;
 
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.controller.BaseLogic;
@@ -25,12 +31,29 @@
 
 
     public void getAddRelationshipDetail(final String name,final String relationshipName) {
+        sendNextRelationship(Collections.singletonMap(name, relationshipName).entrySet().iterator());
+    }
+
+    /**
+     * Sends several relationships one after another, in the iteration order of the map, which leads
+     * from name to relationship name. Observers hear one outcome per request. The first failure
+     * ends the run and the remaining entries are not sent. An empty map reports nothing.
+     */
+    public void addRelationships(Map<String, String> relationshipNames) {
+        sendNextRelationship(new LinkedHashMap<String, String>(relationshipNames).entrySet().iterator());
+    }
+
+    private void sendNextRelationship(final Iterator<Map.Entry<String, String>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        final Map.Entry<String, String> entry = pending.next();
         new BackForeTask(true) {
             AddRelationshipEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getAddRelationshipList(name,relationshipName);
+                result = ProtocolImpl.getInstance().getAddRelationshipList(entry.getKey(), entry.getValue());
             }
 
             @Override
@@ -47,6 +70,8 @@
                         HealthApplication.mUserCache.setToken(result.getToken());
                     }
                     getAlarmClockSuccess(result);
+                    // Started only now, so that the token above is in place before the next request.
+                    sendNextRelationship(pending);
                 } else {
                     getAlarmClockFail(result.getRetcode(), result.getMessage());
                 }
